The yes/no dialog always shows whatever captions its layout gives the two buttons, and it always shows both. That fits a plain confirmation, but not every question. An app-version notice, for example, wants wording like "Update" and "Later". A mandatory update should offer no way to decline at all.

Callers should be able to pass their own captions for the two buttons and to drop the Cancel button entirely. Every existing call must keep today's look and behaviour, and the callback contract must stay the same.

Today the constructor inflates the confirm layout, makes the dialog non-cancelable and sets the title and message. It then wires both buttons so that each calls dismiss() and then reports either Constants.ID_POPUP_CONFIRM_NO or Constants.ID_POPUP_CONFIRM_YES, together with the caller's processID. The button texts are never touched, so they are whatever the layout defines. The Cancel button is always visible. There is no parameter through which a caller could influence either.

That is a real gap for this class's main job. The splash screen builds one of these dialogs to show an app-version message, passing processID 0. An answer of "OK" or "Cancel" to "a new version is available" reads poorly. For a version that must be installed, the user should not get a Cancel button that leads nowhere useful. Because setCancelable(false) already blocks back and outside taps, hiding Cancel would leave exactly one possible answer, YES. That is the right shape for a forced prompt, and the guarantee that the callback receives exactly one answer still holds.

I add a second constructor that takes okText and cancelText between the message and the processID. The existing five-argument constructor delegates to it with null for both. The call in the splash screen has a different arity, so overload resolution is unambiguous and it keeps compiling unchanged. I considered public setters on the dialog instead. The title and message are already fixed at construction, though, and the listeners are wired there as well. Taking the captions in the same place keeps one way of configuring the dialog. It also avoids a window in which the dialog could be shown before the captions are applied.

For the caption semantics I follow the convention the file already uses for the title, where an empty string hides the label. A null caption means "keep the layout text", so the delegating constructor changes nothing. An empty cancelText sets btnCancel to View.GONE. An empty okText does not hide OK. If both buttons could vanish on a non-cancelable dialog, the user would be trapped and the callback would never fire. So for OK, empty is treated exactly like null. I compare with equalsIgnoreCase("") to match the title check in the same constructor, and I guard against null first, since null is now a legitimate value for these two parameters.

Setting the text happens once for each button in the same way. I put it in a small private static helper that sets the caption only when it is neither null nor empty. The Cancel branch decides between hiding the button and calling that helper. The click listeners stay exactly as they are. Both still call dismiss() first and then report NO or YES with processID, null data and zero error values, so callers that dispatch on the first argument need no changes.

Two comments need adjusting. The header describes a two-button dialog, which is no longer always true, and it should mention the optional captions and the single-button form. The comment next to setCancelable(false) remains correct, but it is worth adding that with Cancel hidden the single answer is always YES. Someone reading the listener code should not expect NO to be reachable in that mode.

The edge cases are these. Whitespace-only captions such as " " are not empty, so they would be set as text. That is the caller's choice, and it matches how the title treats such strings. Passing null for the title still throws, exactly as before; I am not changing that, and the comment about the title being non-null stays true. The helper is private and static, so no name other code relies on changes. The dialog's own popUpCallback method stays empty.

Two examples make the behaviour concrete. With the current lines, new DialogQuestion(ctx, "App", "New version", 0, cb) shows both buttons with their layout texts, and a tap on OK calls cb with ID_POPUP_CONFIRM_YES and 0. Under the new lines that same call goes through the delegating constructor with two nulls. Nothing is set or hidden, so the result is identical. A call such as new DialogQuestion(ctx, "App", "Update required", "Update", "", 0, cb) shows a single button reading "Update" and no Cancel button. Its tap delivers ID_POPUP_CONFIRM_YES with 0, and NO can never arrive.

A test should pin down four things. First, the five-argument constructor leaves both buttons visible with the layout texts. Second, custom captions appear on the right buttons. Third, an empty cancelText makes btnCancel GONE while OK stays visible. Fourth, an empty or null okText keeps the layout's OK text. It should also check that clicking each visible button still delivers the matching constant and the given processID.

@@ -1,5 +1,7 @@
 /*
- * Asks a yes/no question in a non-cancelable two-button dialog and reports the answer. Each button
+ * Asks a yes/no question in a non-cancelable dialog and reports the answer. The buttons show the
+ * layout's captions unless the caller supplies its own; an empty Cancel caption hides that button
+ * so OK is the only possible answer. Each button
  * first dismisses the dialog, then calls the given PopupCallback. The first argument is
  * Constants.ID_POPUP_CONFIRM_NO for Cancel or Constants.ID_POPUP_CONFIRM_YES for OK, and the
  * second is the caller's processID. One callback can therefore serve several questions. The
@@ -24,13 +26,26 @@
 
     private Button btnCancel, btnOK;
 
+    /**
+     * Shows the dialog with the button captions defined in the layout.
+     */
     public DialogQuestion(Context context, String title, String message, final int processID, final PopupCallback popupCallback){
+        this(context, title, message, null, null, processID, popupCallback);
+    }
+
+    /**
+     * Shows the dialog with custom button captions. A null caption keeps the layout's text for that
+     * button. An empty cancelText hides Cancel; an empty okText is treated like null, because OK
+     * must stay available on a dialog that cannot be closed any other way.
+     */
+    public DialogQuestion(Context context, String title, String message, String okText, String cancelText, final int processID, final PopupCallback popupCallback){
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_confirm);
         // Cancel is disabled, so the callback always receives exactly one answer: closing the
-        // dialog any other way is not possible.
+        // dialog any other way is not possible. With the Cancel button hidden, that answer is
+        // always YES.
         setCancelable(false);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
@@ -45,6 +60,12 @@
             lblTitle.setText(title);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnOK = (Button) findViewById(R.id.btnOk);
+        applyCaption(btnOK, okText);
+        // An empty Cancel caption removes the button, so OK becomes the only way to answer.
+        if (cancelText != null && cancelText.equalsIgnoreCase(""))
+            btnCancel.setVisibility(View.GONE);
+        else
+            applyCaption(btnCancel, cancelText);
 
         lblMessage.setText(message);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +90,14 @@
     }
 
     /**
+     * Replaces the button's layout text with the given caption, unless the caption is null or empty.
+     */
+    private static void applyCaption(Button button, String caption) {
+        if (caption != null && !caption.equalsIgnoreCase(""))
+            button.setText(caption);
+    }
+
+    /**
      * Intentionally does nothing; callbacks go to the popupCallback passed in.
      */
     @Override
